A drag can only finish through a touch event: up, cancel or outside. A screen that has to abandon a drag for its own reasons, such as going to the background or handling the back key, has no way to do so, and the floating snapshot stays up. Let the owner end a running drag on demand, with the usual end callback, and learn whether one was running. No auto-scroll should stay queued on the current list afterwards.

The class comment says the drag ends on up, cancel or outside, and the method that does the ending, endDrag, is private. So whoever owns the helper can start a drag but depends on a further touch event to finish it. ArticleDragActivity, for example, only feeds events in from dispatchTouchEvent, and if it wants to drop the drag when no event is coming, it has nothing to call. The snapshot then stays up, because floatHelper.hide() in endDrag is never reached.

I want a public stopDrag that goes through endDrag, not a second ending path. That way the listener gets onDragEnd with the same three values as on a lifted finger, and the snapshot is hidden in the same order. Asking callers to send a fake cancel event would be the alternative, but its coordinates would be treated as a finger position, and the class comment says such events also move the snapshot and look for a target. Returning a boolean lets a back-key handler consume the key only when there was a drag to end. I do not try to put the item back where it started: the helper reports the position reached, and undoing moves belongs to the listener.

Opening this up exposes a re-entry problem. At present dragging is still true while onDragEnd runs, which is harmless as long as nothing outside can call endDrag. With a public way in, a listener that calls stopDrag from onDragEnd would recurse without end. So the flag has to be false before the callback. I keep the existing assignment after the block too: if a listener starts a new drag inside onDragEnd, hide() follows, and the final assignment switches that drag off just as it does now. The other addition is removing autoScroller from targetRecycler, since a stop can come between frames and be followed quickly by a new drag. targetRecycler can be null when no list was entered, so that needs a check. A frame queued on a list the drag has already left is probably not caught by this.

Take targetPosition 2 and fromPosition 4 with a drag running and no more events arriving. Under the present code nothing happens and the snapshot remains. With stopDrag, the listener gets onDragEnd with the current list, 2 and 4, the snapshot is hidden and the result is true. A second call returns false and makes no callback. If no list was entered, the listener gets null and -1 for the first two values, as it does today on a lifted finger.

A test should pin those cases, plus a listener that calls stopDrag from within onDragEnd and must see exactly one end callback. Calling it from onPreDrag is a misuse, so the comment points to canDrag for refusing a drag. After a stop with the finger still down, the rest of the gesture probably goes to the ordinary views, which seems right for a drag that is over.

@@ -2,7 +2,8 @@
  * Runs a drag of an item across an outer RecyclerView whose rows are or contain their own
  * RecyclerView. startDrag shows a floating snapshot of the item. onTouchEvent must receive every
  * touch event, including those before the drag; it moves the snapshot, finds the inner list and
- * row under the finger, auto-scrolls and ends the drag on up, cancel or outside. Shared fields
+ * row under the finger, auto-scrolls and ends the drag on up, cancel or outside. stopDrag ends it
+ * without a touch event. Shared fields
  * track the outer row of the current inner list (targetPosition), that list (targetRecycler) and
  * the dragged item's current index (fromPosition). Whether to drag, where to swap, how far to
  * scroll and what happens at the end are all decided by a BaseItemDragListener callback.
@@ -156,14 +157,42 @@
     }
 
     /**
+     * 主动结束拖拽
+     * Ends a running drag without waiting for a touch event, for example when the screen goes to
+     * the background. The callback gets onDragEnd with the position reached so far, as if the
+     * finger had been lifted there; moves already made are not undone.
+     * Do not call it from onPreDrag, where the snapshot does not exist yet; canDrag is the place
+     * to refuse a drag.
+     *
+     * @return true if a drag was running and has been ended, false if there was none
+     */
+    public boolean stopDrag() {
+        if (!dragging) {
+            return false;
+        }
+
+        endDrag();
+        return true;
+    }
+
+    /**
      * 结束拖拽
      */
     private void endDrag() {
         if (dragging) {
+            // Cleared before the callback, so that stopDrag called from onDragEnd does nothing.
+            dragging = false;
+
+            // Drop the queued scroll frame, so that it cannot run into a drag started next.
+            if (targetRecycler != null) {
+                targetRecycler.removeCallbacks(autoScroller);
+            }
+
             // If no list was ever entered, the callback gets a null list and position -1.
             callback.onDragEnd(targetRecycler, targetPosition, fromPosition);    //end drag
             floatHelper.hide();
         }
+        // Cleared again, because a drag started inside onDragEnd has just had its snapshot hidden.
         dragging = false;
     }
 
